In the open-class lesson list, the rule that decides what a row's button offers is written out twice: once for the button's text and color, once for the screen a click opens. A comment has to warn that both must be changed together. If only one is touched, a button can promise one thing and open another. Please make the label, the color and the destination of each kind of lesson come from a single decision, and bring the comments in line. What users see and where each button leads must stay exactly as today.

A lesson row has one button, and what it offers depends on two string fields of the lesson, is_sign and lession_state. In bindData the pair decides the text and color of tv_operation. In onViewClick the same pair decides which activity opens. The two are separate nested if statements with the same shape, and nothing ties them together except the comment at the top, which says that both must be changed together.

That comment is the real symptom. The two branches agree today, so no row is wrong, but the agreement rests on whoever touches the code next. Suppose a new lession_state value needs its own screen: someone adds a branch in onViewClick and forgets bindData, and the row still says 听课 while the click goes elsewhere. The compiler accepts that happily. I want the label, color and destination of one kind of lesson to sit side by side, so that adding or altering a kind means touching one entry.

There are exactly three outcomes, and each carries the same three facts: a text, a color and an activity. That is a natural fit for a small enum, LessonAction, with RELOOK, LISTEN and SIGN_UP, nested in the adapter item because nothing else needs it. Its static method of takes the lesson and holds the only copy of the two checks. bindData asks it for the label and color; onViewClick asks it for the target.

A lighter option would be to pull the checks into one helper returning an int code and switch on it in both methods. That removes the duplicated comparisons but leaves two switches that must still list the same cases, so the drift merely moves. Putting the values on the enum constants removes the second list altogether, and the constructor forces a new constant to supply all three values.

The next question is when to make the decision. I could work out the action in bindData, keep it in a field and reuse it on click. But onViewClick now reads is_sign and lession_state from mData at the moment of the click, and the lesson object has mutable public use elsewhere in all likelihood. If a field changes after binding without a rebind, today's click follows the fresh value. A stored action would follow the old one, which is a change nobody asked for. So I call LessonAction.of(mData) in both places and store nothing new. The consequence is that a stale label is still possible in that situation, exactly as now; what goes away is the chance of the two rules differing.

Taking a signed-up lesson that can be replayed, with is_sign "1" and lession_state "2", the present code sets 回看 in 0xffe5bd89 and a click opens OpenClassReLookActivity. With the enum, of returns RELOOK, whose three values are those same ones. With is_sign "0" and lession_state "2", the outer check fails first, so the row shows 报名 in 0xffdc4335 and opens OpenClassPayActivity. Under the new lines of returns SIGN_UP before it ever looks at the state, and the result is the same.

The null cases also need to survive. Both checks put the literal on the left of equals, so a null is_sign falls through to the pay screen and a null lession_state on a signed-up lesson falls through to the pay-success screen. I keep that order and that form inside of, so neither throws and both land where they do now. The comment explaining the fallthrough moves along with the checks, since it describes the rule and no longer the click handler.

One typing detail: the target has to be declared somewhere, and I use Class<? extends Activity>, which needs an import of android.app.Activity. The three classes passed to QsHelper.intent2Activity are screens, so they are surely activities, and the helper probably takes a plain or wildcard Class. That still has to be confirmed by a build, but it is the narrowest declaration that says what the value is. The bundle that goes with the call stays as it is filled today.

Callers should not notice anything. The list fragment builds the item from a class id and a class name, and the generated-style view binder assigns the three text views and forwards the click to onViewClick; none of those members change name or signature. The enum is private, so it adds nothing to the surface. The comments do need attention: the one at the top would be false if it still demanded paired changes, and the one on mData should say that the click also uses the lesson to choose the screen.

A test should pin the whole table rather than one row: is_sign "1" with state "2", is_sign "1" with another state and with null, and is_sign "0" and null with state "2". For each, it should bind the lesson, check the text and color on tv_operation, then click and check which activity is requested. Asserting label and destination together for the same lesson is the point, since that pairing is what the present code leaves to care. One more case worth having binds a second lesson to the same item and clicks, to confirm that the click follows the latest lesson.

@@ -2,12 +2,13 @@
  * Binds one lesson row of an open-class list and makes its action button lead to the next screen,
  * based on the lesson's sign-up and state fields. bindData stores the item in mData and labels the
  * button. onViewClick reads that same mData along with the class id and name given at
- * construction, so a click acts on whichever lesson was bound last. The label chosen in bindData
- * and the activity opened in onViewClick follow the same two checks, so both must be changed
- * together.
+ * construction, so a click acts on whichever lesson was bound last. The button's label and color
+ * and the activity it opens all come from LessonAction, which is the only place that checks the
+ * sign-up and state fields.
  */
 package com.prinerex.openclass.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,34 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
 public class OpenClassOperationVisitLessonAdapterItem extends QsListAdapterItem<ModelOpenClassLessonInfo> {
+    /**
+     * What the button of a lesson row offers: its label, its text color and the screen it opens.
+     */
+    private enum LessonAction {
+        RELOOK("回看", 0xffe5bd89, OpenClassReLookActivity.class),
+        LISTEN("听课", 0xff7abb4d, OpenClassPaySuccessActivity.class),
+        SIGN_UP("报名", 0xffdc4335, OpenClassPayActivity.class);
+    
+        final String label;
+        final int color;
+        final Class<? extends Activity> target;
+    
+        LessonAction(String label, int color, Class<? extends Activity> target) {
+            this.label = label;
+            this.color = color;
+            this.target = target;
+        }
+    
+        // When is_sign equals "1", a lession_state of "2" means replay and any other state,
+        // including null, means listen. Any other is_sign value, including null, means sign up.
+        static LessonAction of(ModelOpenClassLessonInfo lesson) {
+            if("1".equals(lesson.is_sign)) {
+                return "2".equals(lesson.lession_state) ? RELOOK : LISTEN;
+            }
+            return SIGN_UP;
+        }
+    }
+    
     public String mClassId;
     public String mClassName;
     
@@ -31,7 +60,8 @@
     public TextView tv_operation;
     
     /**
-     * Holds the lesson last bound to this row; onViewClick reads it to fill the bundle.
+     * Holds the lesson last bound to this row; onViewClick reads it to fill the bundle and to
+     * choose the screen.
      */
     public ModelOpenClassLessonInfo mData;
     
@@ -56,18 +86,7 @@
             mBundle.putString("bk_lesson_name", mData.lession_name);
             mBundle.putString("bk_class_name", mClassName);
     
-            // When is_sign equals "1", a lession_state of "2" opens the replay screen and any
-            // other state opens the pay-success screen. Any other is_sign value, including null,
-            // opens the pay screen.
-            if("1".equals(mData.is_sign)) {
-                if("2".equals(mData.lession_state)) {
-                    QsHelper.intent2Activity(OpenClassReLookActivity.class, mBundle);
-                } else {
-                    QsHelper.intent2Activity(OpenClassPaySuccessActivity.class, mBundle);
-                }
-            } else {
-                QsHelper.intent2Activity(OpenClassPayActivity.class, mBundle);
-            }
+            QsHelper.intent2Activity(LessonAction.of(mData).target, mBundle);
         }
     }
     
@@ -81,17 +100,8 @@
         tv_lesson_title.setText(position + 1 + "." + mData.lession_name);
         tv_lesson_time.setText("上课时间：" + TimeUtils.formatDateTime(mData.lession_time));
     
-        if("1".equals(itemData.is_sign)) {
-            if("2".equals(mData.lession_state)) {
-                tv_operation.setText("回看");
-                tv_operation.setTextColor(0xffe5bd89);
-            } else {
-                tv_operation.setText("听课");
-                tv_operation.setTextColor(0xff7abb4d);
-            }
-        } else {
-            tv_operation.setText("报名");
-            tv_operation.setTextColor(0xffdc4335);
-        }
+        LessonAction action = LessonAction.of(mData);
+        tv_operation.setText(action.label);
+        tv_operation.setTextColor(action.color);
     }
 }
